When we start broadcasting a service, the app never learns whether the system accepted it. A failed registration looks the same as a successful one. If the system advertises the service under a different name, that name is lost too. Callers should be able to read where the broadcast stands, the name actually registered and the error code of a failure, and to be told on the main thread when the outcome arrives. After a failure, the manager should no longer count as broadcasting, so a new start works without a stop and a stop is harmless.

Broadcasting is fire and forget today. startBroadcastingImpl builds an NsdServiceInfo, creates a RegistrationListener whose callbacks are all empty, and hands it to registerService. That call is asynchronous, so returning from it says nothing about success. The answer only comes through onServiceRegistered or onRegistrationFailed, and both discard it. A parent device could therefore search for a baby unit that was never advertised, with nothing on the broadcasting side to explain why.

There is a second consequence. registrationListener doubles as the broadcasting flag, and it is set before the outcome is known. When registration fails, nothing clears it. The next startBroadcastingImpl then fails its checkArgument, although nothing is being advertised. A stopBroadcastingImpl at that point passes a listener whose registration failed to unregisterService, which NsdManager probably rejects with an IllegalArgumentException because it no longer holds that listener. Reporting a failure while still counting as broadcasting would be contradictory, so both belong to the same change.

I want a small readable state: STOPPED, REGISTERING, REGISTERED and FAILED, plus registeredServiceName and broadcastErrorCode. A boolean would not do, because "not yet answered" and "refused" call for different reactions in a UI. All three properties get a private setter, since only this class knows the truth. Next to them goes an optional broadcastOutcomeListener, so that a screen does not need to poll. It defaults to null, and code that ignores it needs no adjustment.

The name deserves its own property because NSD may rename a service to resolve a conflict on the network. Suppose service.name is "nursery" and another device already uses it. The system may then register "nursery (2)" and pass that name to onServiceRegistered. Under the present lines the callback drops it, and the app goes on believing in "nursery". Under the new lines broadcastState becomes REGISTERED, registeredServiceName becomes "nursery (2)", and the listener is called with REGISTERED.

For the failing case, take a start that the system answers with FAILURE_INTERNAL_ERROR, whose value is 0. Today registrationListener stays non-null and a second start throws "Registration listener must be null when registering". With the new lines the field is cleared, broadcastState is FAILED and broadcastErrorCode is 0, so a second start passes the precondition. Because 0 is a real error code, broadcastErrorCode has to be nullable, with null meaning that there is no failure.

NsdManager does not promise to deliver these callbacks on the main thread, so writing the properties straight from them would expose listeners to a background thread. I post the handling through AndroidSchedulers.mainThread() with scheduleDirect, which needs no new import. The serviceName is read in the callback before posting, so the posted block works only with plain values. Starts and stops probably run on the main thread as well, in which case all accesses to registrationListener are serialised there; that is worth checking.

Posting makes late answers possible. A caller can start, stop and start again before the first answer is handled, and that answer must not mark the second broadcast as registered. Each callback therefore passes its own RegistrationListener along, and the posted block acts only if registrationListener is still that same object. After a stop the field is null, so a late answer is ignored. This identity check avoids a separate counter, since the code already creates a new listener object for each start.

I considered calling the listener for every state, including REGISTERING and STOPPED. Those two follow directly from the caller's own start or stop, and a notification from inside startBroadcastingImpl would invite a re-entrant stop before registerService has run. So the listener only reports outcomes that come from the system, and the state property covers the rest. REGISTERING is set just before registerService, which means that no answer can be overwritten by it. If registerService itself throws, the state stays REGISTERING and the listener field stays set, so a caller still has to stop first.

stopBroadcastingImpl keeps its null check, so a repeated stop still does not reach NsdManager. The reset to STOPPED sits after that check, because a stop following a failure should also clear the old error code. The unregister callbacks stay empty, since stopBroadcastingImpl clears the field itself without waiting for them. The comments that call the callbacks empty, or that demand a stop between any two starts, need correcting. MyApp hands over only the class reference, and DiscoveryManager touches only browseSubscription, so the constructor and that property must stay as they are.

A test should capture the RegistrationListener passed to a fake NsdManager and run the main scheduler by hand. It should pin down that a success publishes the reported name rather than the requested one, and that a failure publishes the code and permits both another start and a harmless stop. It should also check that a success delivered after a stop leaves the state at STOPPED without calling broadcastOutcomeListener, and that an answer for the first broadcast does not affect the second.

@@ -3,8 +3,9 @@
  * service type and resolves each hit on an IO thread. Results arrive on the main thread, where
  * found services join the inherited services list and lost ones are removed. startBroadcastingImpl
  * advertises one service through NsdManager, with its parameters as TXT attributes, and
- * stopBroadcastingImpl unregisters it. The registration listener field doubles as the broadcasting
- * flag, so starts and stops must alternate.
+ * stopBroadcastingImpl unregisters it. The outcome of a registration is published on the main
+ * thread. The registration listener field doubles as the broadcasting flag, so starts and stops
+ * must alternate, except that a failed registration clears the flag by itself.
  */
 package com.eldalix.android.babymonitor3g.core
 
@@ -32,9 +33,32 @@
      */
     var browseSubscription: Disposable? = null
     /**
-     * Non-null exactly while this object has a broadcast registered.
+     * Non-null from the start of a broadcast until it is stopped or its registration fails.
      */
     private var registrationListener: NsdManager.RegistrationListener? = null
+
+    enum class BroadcastState { STOPPED, REGISTERING, REGISTERED, FAILED }
+
+    /**
+     * Tells where the latest broadcast stands.
+     */
+    var broadcastState: BroadcastState = BroadcastState.STOPPED
+        private set
+    /**
+     * The name the system registered, which may differ from the requested one after a name
+     * conflict. Null unless the state is REGISTERED.
+     */
+    var registeredServiceName: String? = null
+        private set
+    /**
+     * The NsdManager error code of a failed registration. Null unless the state is FAILED.
+     */
+    var broadcastErrorCode: Int? = null
+        private set
+    /**
+     * Called on the main thread with REGISTERED or FAILED when the system answers a start.
+     */
+    var broadcastOutcomeListener: ((BroadcastState) -> Unit)? = null
 
     companion object {
         @JvmField
@@ -109,8 +133,8 @@
 
     @SuppressLint("CheckResult")
     override fun startBroadcastingImpl(service: DiscoveryManagerService) {
-        // Throws IllegalArgumentException while a broadcast is registered, so stopBroadcastingImpl
-        // must run between two starts.
+        // Throws IllegalArgumentException while a broadcast is registering or registered, so
+        // stopBroadcastingImpl must run between two starts unless the first one failed.
         Preconditions.checkArgument(registrationListener == null, "Registration listener must be null when registering")
 
         val mNsdManager = MyApp.getAppContext().getSystemService(Context.NSD_SERVICE) as NsdManager
@@ -126,13 +150,15 @@
             serviceInfo.setAttribute(key, value)
         }
 
-        // Every callback is empty, so registration results go unobserved; the object is kept only
-        // so the service can be unregistered later.
+        // The object is kept so the service can be unregistered later and late answers to an
+        // earlier start can be told apart. Unregistration results go unobserved.
         registrationListener = object : NsdManager.RegistrationListener {
             override fun onRegistrationFailed(serviceInfo: NsdServiceInfo?, error: Int) {
+                publishOutcome(this, BroadcastState.FAILED, null, error)
             }
 
             override fun onServiceRegistered(serviceInfo: NsdServiceInfo?) {
+                publishOutcome(this, BroadcastState.REGISTERED, serviceInfo?.serviceName, null)
             }
 
             override fun onServiceUnregistered(serviceInfo: NsdServiceInfo?) {
@@ -141,11 +167,12 @@
             override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
             }
         }
+        updateBroadcast(BroadcastState.REGISTERING, null, null)
         mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener)
     }
 
     override fun stopBroadcastingImpl() {
-        // Does nothing when no broadcast is registered, so repeated stops are allowed.
+        // Unregisters nothing when no broadcast is active, so repeated stops are allowed.
         if (registrationListener != null)
         {
             val mNsdManager = MyApp.getAppContext().getSystemService(Context.NSD_SERVICE) as NsdManager
@@ -153,6 +180,27 @@
             // Clearing the field lets startBroadcastingImpl pass its precondition again.
             registrationListener = null
         }
+        // Also resets the state left behind by a failed registration.
+        updateBroadcast(BroadcastState.STOPPED, null, null)
+    }
+
+    private fun publishOutcome(source: NsdManager.RegistrationListener, state: BroadcastState, serviceName: String?, errorCode: Int?) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // An answer to a broadcast that was stopped in the meantime is ignored.
+            if (registrationListener === source) {
+                if (state == BroadcastState.FAILED) {
+                    registrationListener = null
+                }
+                updateBroadcast(state, serviceName, errorCode)
+                broadcastOutcomeListener?.invoke(state)
+            }
+        }
+    }
+
+    private fun updateBroadcast(state: BroadcastState, serviceName: String?, errorCode: Int?) {
+        broadcastState = state
+        registeredServiceName = serviceName
+        broadcastErrorCode = errorCode
     }
 
 
